Granting a tenant access takes a start and an end date, but the form treats them as two unrelated texts. A tenancy that ends before it begins is accepted and submitted, and the date picker always opens on 1 January 2018, even when a date is already chosen. Make the two dates behave as one range: a reversed range must be pointed out as soon as it is picked and must not be submitted, while a single-day stay stays valid. The picker should open on the relevant date, or today. Family grants and the submitted date format must not change.

The save branch of the click handler checks the form in a chain: name, phone presence, phone length, and then, when Type is 2, whether mStartTime and mEndTime have any text. If both have text it calls setData. Nothing relates one date to the other, so the form knows only that two strings exist, not that they describe a stay.

A concrete case shows the gap. With a name, an 11-character phone, Type 2, a start of 2019-5-1 and an end of 2019-4-1, every present check passes and setData runs. The user has asked for a tenancy that finishes a month before it begins. What the server does with that still has to be checked, but the form has all it needs to stop it. Under the new check the same input gives the toast 结束时间不能早于开始时间 and setData is not called.

The picker makes the mistake easier to commit. setTime calls setDate with "2018", "1", "1" whatever the field holds. Someone correcting an end date by one day starts again from January 2018, and someone picking an end for a start in mid-2019 has to travel the whole distance a second time. I see these as one problem: the form does not treat the two fields as ends of a range, either when it opens the picker or when it judges the result.

The first question is how to compare. The listener joins year, month and day with hyphens and adds no padding, so comparing the texts as strings is wrong. For a start of 2018-9-30 and an end of 2018-10-1, string order puts the end first, because '1' sorts before '9', and a perfectly good range would be refused. The dates must be read as dates. Padding the text would make string order work, but it would also change what the fields show and probably what is posted, and the format has to stay as it is.

So I parse with a SimpleDateFormat on the pattern yyyy-M-d, which reads 2018-9-30 and 2018-10-1 alike, and leave the text itself alone. I pass a ParsePosition, because that form of parse returns null on failure instead of throwing. An empty field and an unreadable one then follow the same route, and no exception handling is needed. The locale is fixed to Locale.US for both the format and the calendars, so digits and calendar system do not depend on the phone's settings.

I considered keeping the picked dates in two Calendar fields beside the views. That would give two records of the same fact, and they could drift apart if anything else ever wrote to the text views. The views already hold the chosen value, and the existing emptiness checks read them, so I keep them as the only source and parse on demand. Parsing two short strings on a tap costs nothing that matters.

The next question is when to complain. Refusing a bad pick outright is tempting, but it punishes a user who is moving the whole stay. Going from May to July, they may change the start first, and for a moment the start is after the old end. Clearing the other field has the same flaw, since it throws away a value they may only want to adjust. I therefore always write the picked date into its field and show the toast at once if the range is now reversed. The save check is what actually holds the line.

Both moments ask the same question, so it lives in one method, isRangeReversed, and both use one message constant. It uses before, so equal dates are not reversed: a start and an end of 2019-5-1 pass, which is the single-day stay. If either date is missing it answers false, so picking only the start raises no toast, and an empty end still gets its own message at save, because the emptiness checks run first.

Returning false for an unreadable date is deliberate too. The popup hands over its strings and the form joins them as they come. They are probably plain numbers, given that setDate is fed "2018", "1", "1". If they ever carried anything else, the order could not be judged, and such a form would be accepted as it is today, not blocked with a message that might be untrue.

Adding one more arm to the save chain would work, but the chain already nests the tenant checks and calls setData from two arms. I prefer to move the checks into a method that returns the first problem's text, or null when there is none. The click branch then has one place that submits and one that shows a toast. The order and the texts of the existing checks carry over exactly: a missing name still wins over a missing phone, and a 10-character phone still gets 请输入正确的电话号码. The range check comes last, inside the Type 2 block, so a reversed pair left behind after switching back to family cannot block a family grant.

For the opening date, the field's own value comes first. An empty end field falls back to the start date, since the end lies on or after it, and with nothing to go on the picker opens on today. With a start of 2019-5-1 and no end, tapping the end field now calls setDate with "2019", "5", "1" where it used to pass "2018", "1", "1". Calendar.MONTH counts from zero, so one has to be added. I pass unpadded numbers, matching the form of the present literals. Whether the popup's wheels reach every such year still has to be checked in ChangeDatePopwindow; today's date is probably within its range.

I do not refuse ranges that lie wholly in the past. It may look like a natural companion, but recording an earlier tenancy may be legitimate, and nothing in this form says otherwise. For the same reason I leave the phone check as a pure length check; it has nothing to do with the range.

Callers need nothing new. EmpowerActivity starts this screen by setting the class on an intent, and AccountJobsTest reaches it through the title bar's right button; neither hands over any dates. The methods I introduce are private, and setTime keeps its signature, so its two call sites stand. The header comment should gain a short description of the range rule, and the comment about the fixed opening date has to go because it stops being true.

Tests should pin down the reversed pair 2019-5-1 to 2019-4-1, which must show the toast and send nothing, and the pair 2018-9-30 to 2018-10-1, which must go through and would catch a slide back to string comparison. Equal dates should be accepted, and a family grant with a reversed pair left in the fields should still be sent. For the picker, the cases are an end field with only a start chosen, a field that already has a date, and both empty, where the expected values come from the current day.

@@ -6,6 +6,10 @@
  * room's prId, the phone, the name, the level, and the dates for tenants only. A successful post
  * shows a toast and closes the screen; an error only dismisses the progress dialog, so the form
  * stays open for another try.
+ *
+ * A tenant's two dates are treated as one range. The date picker opens on the date that matters for
+ * the tapped field, a pick that leaves the end before the start is pointed out at once, and save
+ * refuses such a range. Start and end may be the same day.
  */
 package com.telrito.home.mvp.main.activity.setting.ItemActivity;
 
@@ -35,9 +39,14 @@
 import com.telrito.home.mvp.view.ChangeDatePopwindow;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -45,6 +54,13 @@
 import org.json.JSONObject;
 
 public class ToEmpowerActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Reads the date texts written by setTime, whose month and day carry no padding.
+     */
+    private static final String DATE_PATTERN = "yyyy-M-d";
+
+    private static final String RANGE_REVERSED = "结束时间不能早于开始时间";
+
     private View mBack;
 
     private TextView mTitle;
@@ -148,27 +164,44 @@
         } else if (v == mEndTime) {
             setTime(mEndTime);
         } else if (v == mSave) {
-            // Checks run in order, and only the first failure shows a toast. Phone validation
-            // counts characters only: a 10-character entry gets the wrong-number toast, and any 11
-            // characters pass.
-            if (mName.getText().length() == 0) {
-                ToastUtils.setToast(this, "联系人不能为空");
-            } else if (mPhone.getText().length() == 0) {
-                ToastUtils.setToast(this, "电话号码不能为空");
-            } else if (mPhone.getText().length() != 11) {
-                ToastUtils.setToast(this, "请输入正确的电话号码");
-            } else if (Type == 2) {
-                if (mStartTime.getText().length() == 0) {
-                    ToastUtils.setToast(this, "开始时间不能为空");
-                } else if (mEndTime.getText().length() == 0) {
-                    ToastUtils.setToast(this, "结束时间不能为空");
-                } else {
-                    setData();
-                }
+            String problem = getInputProblem();
+            if (problem == null) {
+                setData();
             } else {
-                setData();
-            }
-        }
+                ToastUtils.setToast(this, problem);
+            }
+        }
+    }
+
+    /**
+     * Returns the message for the first check that fails, or null when the form can be sent.
+     */
+    private String getInputProblem() {
+        if (mName.getText().length() == 0) {
+            return "联系人不能为空";
+        }
+        // Phone validation counts characters only: a 10-character entry gets the wrong-number
+        // message, and any 11 characters pass.
+        if (mPhone.getText().length() == 0) {
+            return "电话号码不能为空";
+        }
+        if (mPhone.getText().length() != 11) {
+            return "请输入正确的电话号码";
+        }
+        // Dates matter for tenants only; leftovers from an earlier choice never block a family
+        // grant.
+        if (Type == 2) {
+            if (mStartTime.getText().length() == 0) {
+                return "开始时间不能为空";
+            }
+            if (mEndTime.getText().length() == 0) {
+                return "结束时间不能为空";
+            }
+            if (isRangeReversed()) {
+                return RANGE_REVERSED;
+            }
+        }
+        return null;
     }
 
     private void getData() {
@@ -296,8 +329,11 @@
         // A final array lets the anonymous listener keep the composed string it writes.
         final String[] date = new String[10];
         ChangeDatePopwindow mChangeBirthDialog = new ChangeDatePopwindow(this, "选择访问时间");
-        // The picker opens on a fixed initial date regardless of what the text view already holds.
-        mChangeBirthDialog.setDate("2018", "1", "1");
+        // Calendar counts months from 0, while the popup takes them from 1.
+        Calendar opening = getOpeningDate(mText);
+        mChangeBirthDialog.setDate(String.valueOf(opening.get(Calendar.YEAR)),
+                String.valueOf(opening.get(Calendar.MONTH) + 1),
+                String.valueOf(opening.get(Calendar.DAY_OF_MONTH)));
         mChangeBirthDialog.showAtLocation(mEmpower, Gravity.BOTTOM, 0, 0);
         mChangeBirthDialog.setBirthdayListener(new ChangeDatePopwindow.OnBirthListener() {
             @Override
@@ -306,7 +342,51 @@
                 // padding is added here.
                 date[0] = year + "-" + month + "-" + day;
                 mText.setText(date[0]);
-            }
-        });
+                // The pick is kept even when it reverses the range, so both dates can be moved in
+                // either order; save refuses the range until it is put right.
+                if (isRangeReversed()) {
+                    ToastUtils.setToast(ToEmpowerActivity.this, RANGE_REVERSED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Date the picker starts on: the field's own date, else the start date for an empty end field,
+     * else today.
+     */
+    private Calendar getOpeningDate(TextView mText) {
+        Calendar opening = parseDate(mText);
+        if (opening == null && mText == mEndTime) {
+            opening = parseDate(mStartTime);
+        }
+        if (opening == null) {
+            opening = Calendar.getInstance(Locale.US);
+        }
+        return opening;
+    }
+
+    /**
+     * True only when both dates can be read and the end lies before the start. The same day counts
+     * as a valid range.
+     */
+    private boolean isRangeReversed() {
+        Calendar start = parseDate(mStartTime);
+        Calendar end = parseDate(mEndTime);
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
+     * Reads the date shown in a text view, or returns null when it is empty or not a date.
+     */
+    private Calendar parseDate(TextView mText) {
+        Date date = new SimpleDateFormat(DATE_PATTERN, Locale.US)
+                .parse(mText.getText().toString(), new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(date);
+        return calendar;
     }
 }
